The shop deposit state query ignores the case where the order model has no lifecycle provider. The other three requests fall back to an unbound call in that case, but this one hands the missing provider on to the binding call, so it will probably fail before any request goes out.

All four requests should treat a missing provider the same way: bound when there is one, unbound when there is none. The deposit query should also fail fast on a missing observable, as the others do. Results, subscriber names and existing failure messages of the other three must stay as they are.

The lifecycle provider in this class is documented as possibly null, and the same comment admits that the four methods disagree about what to do then. Three of them test the field and pick between the two `HttpRxObservable.getObservable` overloads. `fetchDealActivityInfo` makes no test and always uses the two-argument overload, passing `lifecycleProvider` whatever its value. That inconsistency is the defect.

I take a model built with a null provider and the call `fetchDealActivityInfo("abc", listener)`. Both arguments pass the parameter checks, and the present lines then evaluate `getObservable(shopDepositState("abc"), null)`. The two-argument overload presumably asks the provider for a binding, so this most likely ends in a null pointer exception thrown at the caller, with nothing queued and nothing delivered to the listener. I still have to confirm that in `HttpRxObservable`. Even if it tolerated null, the class already has an unbound form meant for this situation, and this method is the only one that does not use it.

With the change, the same input evaluates `getObservable(shopDepositState("abc"))`, the one-argument form. The task is then built with the "terminalActivityStatus" subscriber and passed to `RxHttpManager` as before. With a real provider the two-argument form is still chosen with that same provider, so the query stays bound to its owner exactly as it is now.

The null case is not far-fetched. `GenOrderPresenter` builds the model from its activity, or from its fragment when the activity is null, and does not check the fragment; `RatePresenterImpl` passes its activity straight in. `HomeFragment` passes itself, so it always has a provider and should see no difference. I do not know which of these calls the deposit query today, but the model offers it to all of them, and whether it works should not depend on who built the model.

The smallest repair would be to copy the if/else from the other methods into the fourth. I decide against that. The choice is already written out three times, and the fourth method went wrong precisely because each method has to remember it. Another copy would fix today's symptom and leave the next request method open to the same slip. Instead I put the decision in one private method, `wrapApiCall`, which takes the API call and returns the wrapped observable, and have all four requests go through it.

The other direction would be to refuse a null provider when the model is created. That would break callers that rightly rely on the unbound path for the rate, fee and order requests, so it is not an option. Removing the binding altogether is no better, since a request tied to a screen should keep being tied to it.

The failure messages need some care. In the bound case the three existing methods use the same text, so that text can live inside `wrapApiCall`. In the unbound case each has its own, for example the one ending in `merchantRate(req))` for the rate request and the one ending in `generateOrder(req))` for the order request. I pass that text as a second argument, so a null observable still produces the message it produces now. The deposit query has no such check today, so it gains one, with its own unbound text naming `shopDepositState(params)`. That is a small visible difference: a null observable there is now rejected before an `HttpRequestTask` is created around it, as it already is elsewhere.

The parameter and return type of `wrapApiCall` are the raw `Observable`, matching the raw local variables these methods already use. The API methods presumably declare a more specific type argument, which converts to raw without trouble, and passing the raw value on to `getObservable` costs at most an unchecked warning. I assume they all return the RxJava `Observable`; the compiler will settle that. One detail of order does move: the API method is now called before the provider is tested rather than inside the chosen branch. It is called exactly once either way, with the same request string, so nothing observable depends on it.

Two comments have to follow the code. The one on the field says that three methods check it and the fourth passes it as it is, which stops being true, so it should point to `wrapApiCall` instead. The explanation of the fail-fast check in the rate method says the check is missing from the last call in the class; its useful half belongs on `wrapApiCall`, where the check now sits. I leave the unprefixed "terminalActivityStatus" name alone, because other code may look the subscriber up by it and it has no part in this problem.

A test should pin down the overload choice for each of the four requests, once with a null provider and once with a stub one. The important new case is the deposit query with null: it must use the one-argument form and still queue a task. The deposit query with a stub provider must receive that same provider, so that the fallback cannot silently unbind everyone. It is also worth checking that a null result in the unbound case gives each request its own message, since that is where a mistaken argument would go unnoticed.

@@ -29,8 +29,8 @@
 public final class OrderModel implements MerchantRateApi {
 
     /**
-     * May be null. Three of the four methods check it to choose between the bound and unbound
-     * getObservable overloads; fetchDealActivityInfo passes it as it is.
+     * May be null. wrapApiCall checks it on behalf of all four methods to choose between the
+     * bound and unbound getObservable overloads.
      */
     private final LifecycleProvider<?> lifecycleProvider;
     /**
@@ -53,20 +53,9 @@
         // The tran code and shop id are serialized into a single params string. The same
         // queryShopDetail builder also feeds a different endpoint in TradeModel.fetchShopRate.
         String requestParams = UenParamServiceProvider.INSTANCE.getParamService().queryShopDetail(tranCode, shopId);
-        Observable observable;
-        if (lifecycleProvider != null) {
-            observable = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().getShopRateDisplay(requestParams),
-                    lifecycleProvider);
-            // Fails fast with this message if getObservable returned null, so a null Observable
-            // never reaches HttpRequestTask. The same check follows every getObservable call in
-            // this class except the last.
-            Intrinsics.checkExpressionValueIsNotNull(observable,
-                    "HttpRxObservable.getObse…cleProvider\n            )");
-        } else {
-            observable = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().getShopRateDisplay(requestParams));
-            Intrinsics.checkExpressionValueIsNotNull(observable,
-                    "HttpRxObservable.getObse…il.api.merchantRate(req))");
-        }
+        Observable observable = wrapApiCall(
+                TalneVelApiProvider.INSTANCE.getApi().getShopRateDisplay(requestParams),
+                "HttpRxObservable.getObse…il.api.merchantRate(req))");
         HttpRequestTask<MerchantRateResponse> task = new HttpRequestTask<>(
                 new RequestSubscriber<>(TAG + "merchantRate", listener), observable);
         RxHttpManager.getInstance().execute(task);
@@ -80,17 +69,9 @@
         // Only the shop id goes into the request. The fee list that comes back is typed as
         // IndustryListResponse.
         String requestParams = UenParamServiceProvider.INSTANCE.getParamService().queryShopFees(shopId);
-        Observable observable;
-        if (lifecycleProvider != null) {
-            observable = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().getAllShopFeeList(requestParams),
-                    lifecycleProvider);
-            Intrinsics.checkExpressionValueIsNotNull(observable,
-                    "HttpRxObservable.getObse…cleProvider\n            )");
-        } else {
-            observable = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().getAllShopFeeList(requestParams));
-            Intrinsics.checkExpressionValueIsNotNull(observable,
-                    "HttpRxObservable.getObse…api.getIndustryList(req))");
-        }
+        Observable observable = wrapApiCall(
+                TalneVelApiProvider.INSTANCE.getApi().getAllShopFeeList(requestParams),
+                "HttpRxObservable.getObse…api.getIndustryList(req))");
         // The subscriber here is named "OrderModelgetIndustryList".
         HttpRequestTask<IndustryListResponse> task = new HttpRequestTask<>(
                 new RequestSubscriber<>(TAG + "getIndustryList", listener), observable);
@@ -108,16 +89,9 @@
         // All four strings go into one order request through queryTradeAmount; each is
         // null-checked above, and an empty string is passed through as is.
         String requestParams = UenParamServiceProvider.INSTANCE.getParamService().queryTradeAmount(tradeAmount, phoneNumber, tradeType, ins);
-        Observable observable;
-        if (lifecycleProvider != null) {
-            observable = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().generateOrder(requestParams),
-                    lifecycleProvider);
-            Intrinsics.checkExpressionValueIsNotNull(observable,
-                    "HttpRxObservable.getObse…cleProvider\n            )");
-        } else {
-            observable = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().generateOrder(requestParams));
-            Intrinsics.checkExpressionValueIsNotNull(observable, "HttpRxObservable.getObse…l.api.generateOrder(req))");
-        }
+        Observable observable = wrapApiCall(
+                TalneVelApiProvider.INSTANCE.getApi().generateOrder(requestParams),
+                "HttpRxObservable.getObse…l.api.generateOrder(req))");
         // The result is typed as a raw String, so the listener receives the generated order
         // response without any parsing into a model.
         HttpRequestTask<String> task = new HttpRequestTask<>(
@@ -129,11 +103,29 @@
     public void fetchDealActivityInfo(String params, PosListener<DealActivityInfoResponse> response) {
         Intrinsics.checkParameterIsNotNull(params, "params");
         Intrinsics.checkParameterIsNotNull(response, "response");
-        Observable observable = HttpRxObservable.getObservable(
-                TalneVelApiProvider.INSTANCE.getApi().shopDepositState(params), lifecycleProvider);
+        Observable observable = wrapApiCall(
+                TalneVelApiProvider.INSTANCE.getApi().shopDepositState(params),
+                "HttpRxObservable.getObse….shopDepositState(params))");
         // This subscriber name has no TAG prefix; it is just "terminalActivityStatus".
         HttpRequestTask<DealActivityInfoResponse> task = new HttpRequestTask<>(
                 new RequestSubscriber<>("terminalActivityStatus", response), observable);
         RxHttpManager.getInstance().execute(task);
     }
+
+    /**
+     * Wraps an API call, bound to the lifecycle provider when there is one and unbound otherwise.
+     * Fails fast if getObservable returned null, so a null Observable never reaches
+     * HttpRequestTask; unboundMessage is the failure text for the unbound case.
+     */
+    private Observable wrapApiCall(Observable apiCall, String unboundMessage) {
+        if (lifecycleProvider == null) {
+            Observable unbound = HttpRxObservable.getObservable(apiCall);
+            Intrinsics.checkExpressionValueIsNotNull(unbound, unboundMessage);
+            return unbound;
+        }
+        Observable bound = HttpRxObservable.getObservable(apiCall, lifecycleProvider);
+        Intrinsics.checkExpressionValueIsNotNull(bound,
+                "HttpRxObservable.getObse…cleProvider\n            )");
+        return bound;
+    }
 }
